The colour label grid always draws white text on one built-in set of background drawables. Screens that want a different look, such as a muted palette for a privacy list or dark text on light backgrounds, have no way to get it short of copying the widget. Callers should be able to supply their own background palette and their own text colour, and to return to the built-in palette later. A supplied palette should apply from its first entry onwards. Grids that never opt in must look exactly as they do now.

Today the adapter's getView builds each label as a fresh TextView. It hard-codes the text colour with setTextColor(0xFFFFFFFF) and takes the background from mColorBackgrounds at index (position + 1) % mColorBackgrounds.length. mColorBackgrounds is a private instance array with six entries, clgv_1 to clgv_4 with repeats, and nothing writes to it after construction. Every grid in the app therefore looks the same. The only things a caller controls are the label strings, through the two setLabelList overloads.

The gap is plain from those lines. The palette and the text colour are fixed decisions inside the widget, yet they are exactly what a caller would want to vary per screen. The user details screen uses this widget for both an interested-in list and a privacy list, and it has no way to make them look different.

I want three public operations on the view. The first replaces the background palette, the second restores the built-in one, and the third sets the label text colour. Each should call mAdapter.notifyDataSetChanged(), as setLabelList does, so the grid redraws at once. I'll take the palette as int varargs so callers can pass a few resource ids inline or an existing int[].

The awkward part is the +1 offset. With the built-in palette, position 0 lands on index 1, which is clgv_2, and position 5 wraps to index 0, clgv_1. That offset is part of the current look and has to stay for grids that don't opt in. For a palette the caller hands over, though, skipping the first entry would be surprising: someone passing {a, b, c} expects the first label to get a. So I'll make the offset a field, mBackgroundOffset. It is 1 for the built-in palette and 0 once a caller supplies one, and the reset operation sets it back to 1. The index expression becomes (position + mBackgroundOffset) % mColorBackgrounds.length.

Another option would be to keep a single array and let callers write into it, or to keep whatever array they pass, in the way setLabelList(List) keeps the caller's list. Copying is safer here. A palette that shrank or changed under the adapter would give unpredictable colours, and nothing else needs to share it. So the setter stores Arrays.copyOf of the input. Arrays is already imported.

To support the reset, the built-in six entries move into a static final DEFAULT_COLOR_BACKGROUNDS. mColorBackgrounds starts out pointing at it. Sharing the static array is fine because nothing ever writes into mColorBackgrounds' elements: the setter always swaps in a fresh copy, and the reset swaps the reference back. The javadoc on the array, which currently says the index used is (position + 1) % 6, moves to the default palette. The field that now holds the palette in use gets its own comment that explains the offset. The comment in getView that walks through positions 0, 4 and 5 stays true for the default palette, and I'll say so and add that a caller's palette starts at index 0. The file header says white text on a background from a fixed list, and that will be false once this lands, so it needs rewording too.

The edge case that matters is an empty palette. The modulo by a zero length would throw ArithmeticException deep inside getView during layout, far from the call that caused it. I'll reject null or empty input up front with an IllegalArgumentException, so the mistake shows up at the call site. Duplicate ids are allowed, just as the default palette repeats clgv_1 and clgv_2. The text colour setter takes any ARGB int and stores it in mTextColor, which starts at 0xFFFFFFFF, so untouched grids still draw white. Nothing checks the ids against real drawables. A bad id fails in setBackgroundResource, the same as today.

Here are some concrete values. With the current lines and six labels, positions 0 to 5 get indices 1, 2, 3, 4, 5, 0, which are clgv_2, clgv_3, clgv_1, clgv_2, clgv_4, clgv_1, and every label is white. After the change a grid that never calls the new operations gets the same sequence and the same white, because the offset is 1 and the palette is the same six entries. If a caller passes two ids a and b, positions 0, 1, 2 get a, b, a, since (0+0)%2, (1+0)%2 and (2+0)%2 are 0, 1, 0. After the reset, position 0 goes back to clgv_2.

Callers already in the program are unaffected. Both setLabelList signatures and their behaviour stay as they are, and the binding class only looks the view up by id and casts it to ColorLabelGridView. No existing name changes.

A test should check four things. First, a fresh grid gives clgv_2 at position 0 and clgv_1 at position 5, with white text. Second, after supplying a palette, position 0 uses its first entry and positions wrap at its length. Third, changing the caller's array after the call has no effect. Fourth, an empty array is rejected, and the reset restores the offset-by-one default.

@@ -1,7 +1,8 @@
 /*
- * A grid of text labels, each built as centred white text on a background resource picked from a
- * fixed list by its position. Labels come from either a list or an array, and each setter tells
- * the adapter to redraw.
+ * A grid of text labels, each built as centred text on a background resource picked from a list
+ * by its position. The list and the text colour default to a fixed palette and white, and callers
+ * may replace either. Labels come from either a list or an array, and each setter tells the
+ * adapter to redraw.
  */
 package com.alnenia.thirder.ui.widget;
 
@@ -28,9 +29,9 @@
     private List<String> labelList = new ArrayList<>();
     private Adapter mAdapter = new Adapter();
     /**
-     * Six entries with repeats; the index used is (position + 1) % 6.
+     * Default palette: six entries with repeats; the index used is (position + 1) % 6.
      */
-    private int[] mColorBackgrounds = new int[] {
+    private static final int[] DEFAULT_COLOR_BACKGROUNDS = new int[] {
             R.drawable.layout_bg_clgv_1,
             R.drawable.layout_bg_clgv_2,
             R.drawable.layout_bg_clgv_3,
@@ -38,6 +39,13 @@
             R.drawable.layout_bg_clgv_2,
             R.drawable.layout_bg_clgv_4
     };
+    /**
+     * Palette in use. The index used is (position + mBackgroundOffset) % length; the offset is 1
+     * for the default palette, and 0 for a palette set by the caller so it starts at its first entry.
+     */
+    private int[] mColorBackgrounds = DEFAULT_COLOR_BACKGROUNDS;
+    private int mBackgroundOffset = 1;
+    private int mTextColor = 0xFFFFFFFF;
 
     public ColorLabelGridView(Context context) {
         super(context);
@@ -60,6 +68,33 @@
         // Reuses the current list object rather than replacing it.
         labelList.clear();
         labelList.addAll(Arrays.asList(labelArray));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background palette. Label i uses backgroundResIds[i % length], so the first
+     * label gets the first entry. The array is copied, so later changes to it are not seen.
+     */
+    public void setLabelBackgrounds(int... backgroundResIds) {
+        if (backgroundResIds == null || backgroundResIds.length == 0) {
+            throw new IllegalArgumentException("backgroundResIds must not be empty");
+        }
+        mColorBackgrounds = Arrays.copyOf(backgroundResIds, backgroundResIds.length);
+        mBackgroundOffset = 0;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default palette, including its start at index 1.
+     */
+    public void resetLabelBackgrounds() {
+        mColorBackgrounds = DEFAULT_COLOR_BACKGROUNDS;
+        mBackgroundOffset = 1;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void setLabelTextColor(int color) {
+        mTextColor = color;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -93,10 +128,10 @@
             tv.setPadding(0, Common.dip2px(10), 0, Common.dip2px(10));
             tv.setGravity(Gravity.CENTER);
             tv.setText(labelList.get(position));
-            tv.setTextColor(0xFFFFFFFF);
-            // For example, position 0 uses index 1 (clgv_2), position 4 uses index 5 (clgv_4) and
-            // position 5 wraps to index 0 (clgv_1).
-            tv.setBackgroundResource(mColorBackgrounds[(position + 1) % mColorBackgrounds.length]);
+            tv.setTextColor(mTextColor);
+            // With the default palette, position 0 uses index 1 (clgv_2), position 4 uses index 5
+            // (clgv_4) and position 5 wraps to index 0 (clgv_1). A caller's palette starts at index 0.
+            tv.setBackgroundResource(mColorBackgrounds[(position + mBackgroundOffset) % mColorBackgrounds.length]);
             return tv;
         }
     }
